While the items screen is loading or saving, nothing in the view holder expresses that. It hands out the progress indicator, the action buttons and the chips as separate views, so a screen has to show the indicator and block every control by itself, and a forgotten one lets a second action start mid-work. We want one call on the holder that puts the screen into a busy state and one that ends it, plus a way to ask which state applies. Controls that were already disabled must stay so afterwards. Search and toolbar remain usable.

The holder today is a plain set of references. Its constructor copies views into fields, its header comment says that each view is stored under a layout name and again under one or two aliases, and its one method here, getRoot, returns rootView. The progress indicator is a public field like any other, and nothing ties it to the controls that ought to rest while it is visible.

That is the gap. Being busy is a fact about the whole screen, but it can only be expressed view by view. The items screen puts click listeners on addFab, fabAlt, optionsButton and the three numbered chips, so there are six places where a tap can start something. A screen that wants to block them during a load has to remember all six, twice, once to lock and once to release.

I want this in the holder and not in the fragment, because the holder already has every view in hand and knows which names lead to the same object. A helper in the fragment would work for one screen, but it would have to pick between the two namings and would be easy to leave behind when a control is added. Here the list of lockable controls sits in the constructor, right beside the assignments.

The shape is a setBusy method taking a boolean, with an isBusy query next to it. Entering the state makes progressKanban visible and disables the controls; leaving it sets the indicator to GONE and enables them again. A single method with a flag suits a caller that has one place where work starts and one where it ends, and the query lets a screen decline to start a second load without keeping its own flag.

The part that needs care is the release. Simply enabling everything at the end would be wrong: if a screen has disabled a button for its own reasons, a load passing by would switch it back on. So locking only touches controls that are enabled at that moment and records them in lockedControls, and unlocking enables exactly those and empties the record.

Take a screen that has disabled fabTrash and left the other five controls enabled. Today, showing the indicator by hand leaves those five live, and a tap on fabListAdd still reaches its listener. With the new method, setBusy(true) disables the five and records them, skipping fabTrash. setBusy(false) then enables the five, and fabTrash is still disabled, as the screen left it.

Repeated calls have to be harmless too. If setBusy(true) arrives twice, the second pass finds all six controls disabled, records nothing more, and the first record survives. One setBusy(false) then releases everything. This also means calls are not counted: two overlapping loads end with the first false. A counter would handle that, but it would also leave the screen locked forever if one failure path forgot its matching call, and a lock that ends early is the milder fault.

I considered returning early when the requested state equals the current one, and decided against it. The holder starts out not busy, yet the layout may well show the indicator from the beginning. With an early return, a first setBusy(false) would do nothing and the indicator would go on spinning. Without it, that call sets the indicator to GONE, loops over an empty record and leaves every control as it was, which is what a caller expects from saying that no work is running.

Which views to lock is a judgement. The action buttons and chips start or change work, so they go in. The search field does not: the items screen listens for text changes on it, so typing probably triggers a reload, and disabling a field while someone types in it takes away focus. Its clear button belongs with it. The toolbar stays usable because the user should still be able to leave. The intro text and the list are also left alone, since their visibility depends on what the load returns and restoring an older value could overwrite a fresh result.

The aliases matter for the list as well. The last assignments of the constructor show the pattern, where recyclerView and rvItems both hold taskListRecycler. Because an alias is the same object, locking a view under its layout name also locks it for code that reaches it under another name, such as the listeners set through addFab or chip1. Listing aliases as well would only visit the same views again, so the array names each control once, and the comment on the field says why.

Existing callers should notice nothing. The constructor keeps its parameters, no public field changes its name or type, and no view is touched until someone calls setBusy. Building an array of the arguments does not dereference them, so constructing the holder cannot fail in a new way either. Code that reads chipTodos.isChecked() keeps getting its answer during a busy phase, because disabling a chip does not alter its checked state. The header comment and the indicator's field need a word about the new behaviour, so that a reader of either finds the method.

Some limits belong in the method's comment. If the screen disables a recorded control during the work, the release enables it again, so such a change should wait until the state has ended. The method touches views, so it belongs on the main thread. The state also lives in the holder, so a holder built for a recreated view starts out not busy, and a screen whose load is still running then has to set it again. I think that is right, since the new views are unlocked too.

A test should pin the release first: with fabTrash disabled beforehand, a true and false pair leaves it disabled and the other five enabled. Next come a doubled true followed by a single false, and a lone false on a fresh holder whose indicator is visible, which must end at GONE with no control changed. Last, it should check that isBusy follows each call and that querySearchView, searchClose and tags01 stay enabled throughout.

@@ -3,12 +3,17 @@
  * action buttons, a progress indicator, a search field with its clear button, a toolbar, a
  * recycler list and an intro text. The constructor stores each view under its layout name and then
  * again under one or two alias names. As a result, code written against either naming reaches the
- * same objects, and getRoot returns the root layout.
+ * same objects, and getRoot returns the root layout. setBusy switches the whole screen in and out of
+ * a busy state, in which the progress indicator is visible and the action buttons and chips are
+ * locked.
  */
 package app.ui.bindings;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -37,6 +42,10 @@
     public final Chip filterDone;
     public final Chip filterTodo;
     
+    /**
+     * The sign that work is running. setBusy makes it visible when the work starts and removes it
+     * from the layout when the work is over.
+     */
     public final CircularProgressIndicator progressKanban;
     public final OpEditText querySearchView;
     public final RelativeLayout rootView;
@@ -68,6 +77,18 @@
     public final OpRecyclerView recyclerView;
     public final OpRecyclerView rvItems;
     public final OpTextView emptyText;
+
+    /**
+     * The controls that the busy state locks. Each one is listed once, under its layout name, since
+     * the alias names would only repeat the same views.
+     */
+    private final View[] lockableControls;
+    /**
+     * The controls that the busy state has disabled and has to enable again. A control that was
+     * already disabled is not recorded here, so it stays disabled afterwards.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean busy;
     
     /**
      * Views are bound by argument position. The three filter Chip arguments and the two
@@ -133,6 +154,16 @@
         this.recyclerView = taskListRecycler;
         this.rvItems = taskListRecycler;
         this.emptyText = textViewIntro;
+        // Only the controls that start or change work are locked. The search field and its clear
+        // button stay usable so that typing is not interrupted, and so does the toolbar.
+        this.lockableControls = new View[] {
+                chipAllUsers,
+                fabListAdd,
+                fabTrash,
+                filterCanceled,
+                filterDone,
+                filterTodo
+        };
     }
     
     @Override
@@ -140,4 +171,57 @@
     {
         return this.rootView;
     }
+
+    /**
+     * Starts or ends the busy state. While it lasts, the progress indicator is visible and the
+     * action buttons and chips are disabled. Ending it enables the controls that it disabled, and
+     * no others.
+     *
+     * Calls are not counted: one call with false ends the state, however many calls with true came
+     * before. A control that the screen itself wants disabled should be disabled before the state
+     * starts or after it ends. Call this on the main thread.
+     */
+    public void setBusy(final boolean busy)
+    {
+        this.busy = busy;
+        // There is no early return for an unchanged state, because the layout may show the
+        // indicator before the first call.
+        if (busy)
+        {
+            this.progressKanban.setVisibility(View.VISIBLE);
+            this.lockControls();
+        }
+        else
+        {
+            this.progressKanban.setVisibility(View.GONE);
+            this.unlockControls();
+        }
+    }
+
+    /** Whether the last call to setBusy started the busy state. False before the first call. */
+    public boolean isBusy()
+    {
+        return this.busy;
+    }
+
+    private void lockControls()
+    {
+        for (final View control : this.lockableControls)
+        {
+            if (control.isEnabled())
+            {
+                control.setEnabled(false);
+                this.lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockControls()
+    {
+        for (final View control : this.lockedControls)
+        {
+            control.setEnabled(true);
+        }
+        this.lockedControls.clear();
+    }
 }
